The login form cannot be completed from the keyboard. Once the password is typed, the user has to reach for the login button, and when a field is empty they get a toast but must tap that field themselves.

Let the keyboard's action key, or a physical Enter key, move from the account to the password and from there log in with the same checks as the button, counted as the same click event. It should also close an open account list. On either route, an empty field should receive the cursor, and the keyboard should disappear when a login is sent.

The login screen is a two-field form, and the code only treats it as finished when someone presses the button. Where the account field is set up, it receives an AsciiInputFilter and no other filter, and the password field next to it receives its own filters. Neither place says what the keyboard's action key should do. What the key does today therefore depends on the layout and the platform defaults, and at best it probably moves focus or hides the keyboard. Nothing here connects it to verifyInfoAndLogin.

The second gap sits in verifyInfoAndLogin itself. When the account is blank it shows the account toast, and when only the password is blank it shows the password toast. Both branches stop there, so the cursor stays wherever it was. That is tolerable when the user has just tapped a button, but it is awkward for someone typing, who is told what is missing and then has to lift a hand to go to it.

The natural sequence is Next on the account field and Go on the password field. I want both to share one piece of wiring, because the handling of the key is the same and only the resulting step differs. A helper called setImeAction takes the field, the action and a Runnable for the step. The account's Runnable moves the cursor to the password, and the password's Runnable reports the click event and calls verifyInfoAndLogin. Going through that method, not straight to login, matters: the blank checks and the reset of the saved login account both live there, and a keyboard route that skipped them would behave differently from the button.

A simpler option is to set only the action in the field's options and let the platform advance focus. That would cover Next on the account, but Go still needs a listener, and default focus search follows the layout's geometry, which could land on something other than the password. An explicit target is safer. I also avoid calling setSingleLine from code, because on a password field it replaces the transformation that masks the characters. The action key does depend on the fields being single-line in the layout, which is very likely for a login form but still has to be checked there.

Setting the options needs a little care. setImeOptions overwrites the whole value, including any flags the layout may have put there, such as one controlling the full-screen editor. I clear only the bits under IME_MASK_ACTION and then put the new action in, so any other flags survive whether or not the layout uses them today.

A physical Enter key arrives differently from an on-screen action. The platform passes IME_NULL together with a key event, once for the press and, if the press is consumed, again for the release. If the account field moved focus on the press, the release would go to the password field, and a single-line field that gets an unmatched release advances focus once more, possibly onto the button. So the listener consumes the press and acts on the release. That also means holding the key down does not submit repeatedly, because the repeats are all presses. An on-screen action carries its own action id and acts at once.

Then there is the list of saved accounts. It can be open while the user presses Next without typing anything, since typing is what closes it otherwise. Moving to the password with the list still hanging over the form would be wrong, so the shared listener closes it whenever isShowAccountList is true before running its step. This covers Go as well, in case the list has been opened while the password has focus.

When focus moves from code, the cursor position is worth setting too. Text placed in a field by setText leaves the cursor at the start, so a prefilled password would be entered at its first character. focusAtEnd requests focus and sets the selection to the field's length. The two blank branches use it as well, after their existing toasts, so the order of checks and the messages are unchanged and the user simply ends up in the right field.

Because the listener returns true for Go, the platform does not hide the keyboard on its own. I hide it in the branch of verifyInfoAndLogin that sends the request, just before login is called. It stays up when a field is blank, which is exactly when it is needed. This applies to the button as well, a small visible difference but the same desired result. The keyboard route sends the loginBtnClick event, which is probably what the button already reports, so that login attempts are counted together; if the two ever need telling apart, a separate event name would have to be agreed first.

Take the account "anna" with the password "secret1". Today, pressing the action key in the password field does not reach verifyInfoAndLogin from this code, and the user must press the button. With the new wiring, Go runs the check, both values pass, the saved login account is reset to the empty string, the keyboard hides and login("anna", "secret1") is called once.

Now take "anna" with an empty password. Today the button gives the password toast and leaves focus alone. Afterwards the button and Go both give that toast and put the cursor in the password field. With both fields empty, the account branch is still the one that runs, so only the account toast appears and the cursor goes to the account field.

A test should pin down four things: Next on the account focuses the password and closes an open list; Go with both fields filled sends exactly one login request; an Enter press alone does nothing while its release performs the step once; and each blank case shows its present toast with focus on the matching field. The Enter case deserves the most attention, because acting on the press would look correct on a touch keyboard and only go wrong with a physical one.

@@ -3,7 +3,9 @@
  * AccountDb, and asks for storage permission through LoginActivityPermissionsDispatcher before
  * initialising the platform and calling initApp. A drop-down of saved accounts is built each time
  * it opens. Each row either fills the fields or, through a confirmation dialog, deletes that
- * account. Touches, Back, typing and pausing close it. Login checks that both fields are non-blank
+ * account. Touches, Back, typing, pausing and the keyboard's action key close it. The action key
+ * moves from the account to the password and from there logs in, as the login button does. Login
+ * checks that both fields are non-blank
  * and sends a LoginRequest. The HttpCallback methods show and dismiss a loading dialog, and a
  * successful login starts HomeActivity, then broadcasts a close action that this activity's own
  * receiver also answers.
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -358,6 +362,12 @@
 
         accountEdText = (EditText) findViewById(ViewIds.input_account);
         accountEdText.setFilters(new InputFilter[]{new AsciiInputFilter()});
+        setImeAction(accountEdText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(passwordEdText);
+            }
+        });
 
         passwordEdText = (EditText) findViewById(ViewIds.input_password);
         passwordEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new AsciiInputFilter()});
@@ -394,6 +404,15 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+            }
+        });
+
+        setImeAction(passwordEdText, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                // Counted under the same event as the login button.
+                SessionAgent.sendEvent(mContext, "loginBtnClick");
+                verifyInfoAndLogin();
             }
         });
 
@@ -687,11 +706,15 @@
         String password = passwordEdText.getText().toString();
         if (!InputUtils.isBlankText(account) && !InputUtils.isBlankText(password)) {
             AppPreferences.getInstance().setLoginAccount("");
+            hideKeyboard();
             login(account, password);
         } else if (InputUtils.isBlankText(account)) {
+            // The keyboard stays up here and below, so the missing text can be typed at once.
             AppUtils.showShortToast("" + getString(StringRes.str_please_enter_account_number));
+            focusAtEnd(accountEdText);
         } else {
             AppUtils.showShortToast("" + getString(StringRes.str_please_enter_account_pwd));
+            focusAtEnd(passwordEdText);
         }
 
     }
@@ -701,6 +724,44 @@
         // absent.
         int type = getIntent().getIntExtra("type", 0);
         ApiClient.getInstance().login(new LoginRequest(account, password, type,mAdid), UserReturnResponse.class, this);
+    }
+
+    /**
+     * Gives the field's keyboard action key the given action and runs step when that key or a
+     * physical Enter key is used, closing an open drop-down first. Other input option flags of the
+     * field are kept.
+     */
+    private void setImeAction(EditText field, final int imeAction, final Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // The Enter press is only consumed and the step waits for the release; moving
+                // focus on the press would send the release to the next field.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isShowAccountList) {
+                        closeAccountList();
+                    }
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdText.getWindowToken(), 0);
     }
 
     private void getPassword() {
